In the personal center, the coupon, discount and points rows show whatever count is stored, even when nobody is logged in. A count left from an earlier session then appears beside rows that belong to no account, while the wallet row already hides its balance. These three rows should show a number only to a logged-in user and stay blank otherwise. Logged-in users should see exactly what they see today.

The three count branches in onExtend, for ITEM_MINE_COUPON, ITEM_MINE_DISCOUNT and ITEM_MINE_INTEGRAL, all follow one pattern. Each reads a string from SettingPreferences and writes it to tvDirection unless it is empty or "0". None of them asks whether a user is logged in, so the stored string alone decides what appears. If a count is still stored after the session ends, the row keeps presenting it as though it were current. The wallet row already treats its balance as something only a logged-in user sees, so the same grid can blank the balance and still show a coupon count.

Clearing the stored counts at logout is the other obvious route, but that belongs to the code that handles the session, and whether it already does so still has to be checked. Even if it does, the row should not depend on every logout path remembering it. The display rule belongs where the number is written, and isLogin on SettingPreferences answers the question directly. Because the three branches repeat the same condition, I prefer one small private method, showCount, to three copies of a longer condition. Each branch then only chooses its count, and both the login rule and the zero rule are stated once.

Take a stored coupon count of "5" with nobody logged in. Today the string is neither empty nor "0", so the row shows "5". With the new check, showCount returns before touching the text, and the row keeps the blank text that convert sets. With a logged-in user the same "5" passes both checks and is shown as before. A stored "0" leaves the row blank in either state, both now and afterwards, and so does a null or empty string.

Returning early is enough only because the text has been reset before onExtend runs; otherwise a recycled row could carry a number over from its previous binding. I note that dependency in the comment inside showCount, since someone reusing the method elsewhere would need to know it. The getters are still called when nobody is logged in, which should be harmless because they probably just read stored values. The optional listener still runs after the switch, so it can still overwrite the text. For a logged-out user it now finds a blank count where it might have found a stale one. MineAdapter hands its listener over through setOnExtendItemClickListener, whose signature stays as it is.

A test should bind each of the three flags with a stored "5" and expect "5" when logged in and empty text when logged out. It should also keep the logged-in cases for "0" and an empty string, which must stay blank. One further case is worth pinning down: binding a row while logged in, then binding the same holder again after logout, should leave no number behind.

@@ -97,25 +97,14 @@
                 //绑定车牌
                 break;
             case "ITEM_MINE_COUPON":
-                String couponCount = SettingPreferences.getInstance().getCouponCount();
-                // A stored "5" shows "5", while null, empty or "0" leaves the row blank instead of
-                // showing zero.
-                if(!TextUtils.isEmpty(couponCount)&&!"0".equals(couponCount)){
-                    tvDirection.setText(couponCount);
-                }
+                showCount(tvDirection, SettingPreferences.getInstance().getCouponCount());
                 break;
             case "ITEM_MINE_DISCOUNT":
                 //停车劵
-                String discountCount = SettingPreferences.getInstance().getDiscountCount();
-                if(!TextUtils.isEmpty(discountCount)&&!"0".equals(discountCount)){
-                    tvDirection.setText(discountCount);
-                }
+                showCount(tvDirection, SettingPreferences.getInstance().getDiscountCount());
                 break;
             case "ITEM_MINE_INTEGRAL":
-                String integralCount = SettingPreferences.getInstance().getIntegralCount();
-                if(!TextUtils.isEmpty(integralCount)&&!"0".equals(integralCount)){
-                    tvDirection.setText(integralCount);
-                }
+                showCount(tvDirection, SettingPreferences.getInstance().getIntegralCount());
                 break;
             case "ITEM_MINE_WALLET":
 
@@ -144,6 +133,22 @@
             mOnExtendIteClickListener.onExtendItem(holder, item, flag, position);
     }
 
+    /**
+     * 登录后才显示数量
+     */
+    private void showCount(TextView tvDirection, String count) {
+        // Counts belong to an account, so a logged-out user gets no number even if one is still
+        // stored; the wallet row follows the same rule for the balance.
+        if (!SettingPreferences.getInstance().isLogin()) {
+            return;
+        }
+        // A stored "5" shows "5", while null, empty or "0" leaves the blank text set by convert
+        // instead of showing zero.
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            tvDirection.setText(count);
+        }
+    }
+
     public void setOnExtendItemClickListener(MineAdapter.OnExtendIteClickListener onItemClickListener) {
         this.mOnExtendIteClickListener = onItemClickListener;
     }
